An external application template can only open a url and lets the system pick whichever app handles its scheme. A template cannot send the user into one specific installed app, and a template with no url opens nothing at all. Templates should be able to name the application they are meant for. A url should open in that application when it is installed and can show it, and otherwise behave exactly as today. A template with only an application name should open that application's start screen. Templates that name no application must keep working unchanged.

Today `create` handles the external application template in three lines. It reads the url element's value with `getValueOr("url", "value", "")`, returns null when that is empty, and otherwise returns an implicit `ACTION_VIEW` intent for `Uri.parse(url)`. The comment above the check says the context is not used on that path. Nothing in the template can steer where the url lands. The system resolves the scheme, and the user may get a chooser or an app the template author never intended. A template that only wants to hand the user over to another app has no way to say so, because an empty url yields null.

The gap is in this file's own job, which is turning a template into the intent that opens it. So I read one more optional element, `package`, the same way the url is read: `getValueOr("package", "value", "")`. Templates without it get the empty string and follow the current route untouched. The screens table is not involved, since the external application name is tested before it.

The branch is getting too large to stay inline in `create`, so I move it into a private static helper, `externalApplication(context, template)`. `create` then just returns its result. The helper is private and static, like the screens table. `create` keeps its signature, and both callers, which pass the activity itself as context, compile and behave as before for every template they already receive.

Inside the helper, an empty url and an empty package still give null, as they do now. An empty url with a package gives `context.getPackageManager().getLaunchIntentForPackage(application)`. That already returns null for an application that is not installed or has no launcher screen, so the null contract carries through without extra checks. A non-empty url builds the same implicit VIEW intent as today. When a package is named, I copy that intent, restrict the copy with `setPackage`, and ask `resolveActivity` with the package manager whether the named app can actually handle it. If it can, the restricted copy is returned. If not, the unrestricted intent is returned, so a missing or unsuitable app degrades to today's behaviour and does not produce an intent that would fail when started.

The code suggests an alternative: always `setPackage` and let the caller deal with failure. I reject it because the class promises a null-or-startable intent. The callers probably just call `startActivity` after the null check, and an unresolvable explicit-package intent would throw there. Another option is to return null when the named app is missing. That would turn a template that opens today into one that opens nothing, and templates naming an app are new anyway. Falling back keeps the url reachable.

The comments need mending. The file header says an empty url gives null; it now must say that an external application template with neither a url nor an installed application to launch gives null. The class comment says the url opens in "the application that handles it"; it now has to describe the package preference and the launcher case. `create`'s own comment names "an empty url" as a null case, which becomes "an external application template with nothing to open". The inline comment claiming the context is unused on this path becomes false, so I reword it. The Uri.parse comment moves with the code into the helper. The new code uses `PackageManager`, which needs an import beside the existing `android.content` ones.

Some edge cases. The package manager is only consulted when a package is named, so templates without one never touch it. That matches the present path, where the context went unused. `resolveActivity` and `getLaunchIntentForPackage` depend on what the platform lets the app see of other packages. On newer Android versions this probably needs the manifest to declare the packages or intents it queries, and that still has to be checked. Otherwise a named app may look absent, and the url would fall back to the system choice. The helper assumes a non-null template, which holds because `create` only calls it after its own null test. Whitespace in the package value is not trimmed, just as the url is not trimmed today.

Two examples. First, an external application template with an empty url and a package element naming an installed app with a launcher screen. Today it gives null and the caller opens nothing. Afterwards it gives that app's launch intent. Second, a template with url `geo:0,0` and a package naming an app that is not installed. Today it gives an implicit VIEW intent for `geo:0,0`. Afterwards `resolveActivity` on the restricted copy returns null, so it gives that same implicit VIEW intent. If the app is installed and handles `geo`, the result instead carries the package and opens there directly.

A test should pin down five cases. A template with no package element gives an intent equal in action and data to today's, with no package set. Empty url and empty package give null. Empty url with an uninstalled package gives null. A url with a resolvable package gives an intent whose package is that application. A url with an unresolvable package falls back to an intent with no package. The table lookup for names like `ui.templates.list.view` stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Turns a template into the intent that opens it. create checks the external application name
  * first, then looks the template's name up in a static table filled once when the class loads. A
- * null template, an unlisted name or an empty url gives null, so a caller must check the result
- * before starting anything.
+ * null template, an unlisted name, or an external application template with neither a url nor an
+ * installed application to launch gives null, so a caller must check the result before starting
+ * anything.
  */
 package za.co.selvevo.connect.ghana.gui.templates;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -19,7 +21,9 @@
 /**
  * The screen for each template name (the template's "template" attribute). A template whose name
  * has no screen here gets no intent. An external application template opens its url (its url
- * element's value) as a VIEW, in the application that handles it.
+ * element's value) as a VIEW, in the application its package element names when that one is
+ * installed and can show the url, and otherwise in the application that handles it. Without a
+ * url, it opens the named application at its launcher screen.
  */
 public final class TemplateIntents {
 
@@ -67,17 +71,43 @@
     }
 
     /**
+     * The intent for an external application template. Its package element, when given, names the
+     * application to open: a url is viewed in that application when it is installed and has a
+     * screen for the url, and left to the system otherwise, as a template without the element
+     * always is. With no url, the named application opens at its launcher screen. No url and no
+     * installed application to launch give null.
+     */
+    private static Intent externalApplication(Context context, Template template) {
+        final String url = template.getValueOr("url", "value", "");
+        final String application = template.getValueOr("package", "value", "");
+        if (url.isEmpty()) {
+            // getLaunchIntentForPackage gives null for an application that is not installed or
+            // has no launcher screen.
+            return application.isEmpty() ? null
+                    : context.getPackageManager().getLaunchIntentForPackage(application);
+        }
+        // Uri.parse does not check its text, so any non-empty url becomes an implicit VIEW
+        // intent, and the system picks the app that handles its scheme.
+        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!application.isEmpty()) {
+            final PackageManager packages = context.getPackageManager();
+            final Intent inApplication = new Intent(view).setPackage(application);
+            if (inApplication.resolveActivity(packages) != null) {
+                return inApplication;
+            }
+        }
+        return view;
+    }
+
+    /**
      * Returns null instead of throwing in each case it can't open, so a caller can't tell a null
-     * template from an unknown name or an empty url.
+     * template from an unknown name or an external application template with nothing to open.
      */
     public static Intent create(Context context, Template template) {
         // The external application name is tested before the table, so it needs no entry there;
-        // the context is not used on this path.
+        // the context is used on this path only to ask about the application a template names.
         if (template != null && "ui.templates.external.application.view".equals(template.templateName)) {
-            final String url = template.getValueOr("url", "value", "");
-            // Uri.parse does not check its text, so any non-empty url becomes an implicit VIEW
-            // intent, and the system picks the app that handles its scheme.
-            return url.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            return externalApplication(context, template);
         }
         final Class<?> screen = template == null ? null : screens.get(template.templateName);
         // An explicit intent naming the screen's class: "ui.templates.list.view" resolves to
